When a launcher run names a view id or a short activity name that cannot be found, it dies with an exception that says nothing about the name. The failure should say which name was wrong and where it was looked for, so a tester can correct the properties without a debugger.

The type and click steps resolve an id name with getIdentifier, look the number up in shownDialog and then in the activity, and put !! on the result. Two different mistakes therefore end the same way. A name that is no resource yields 0 and finds nothing, and a real id whose view is not on the current screen also finds nothing. Both give a NullPointerException without the name. activityClass has the same weakness: first() throws a NoSuchElementException that only says nothing matched the predicate.

I want the two id mistakes kept apart, because the tester fixes them differently: one is a spelling error, the other usually means a missing follow or open step. Replacing each !! with its own error call would repeat the dialog-then-activity lookup and the zero check in both branches. One local lambda that returns the view, or fails with a message, replaces the id lambda and serves both steps. It still reads activity when it is called, so a replaced activity is respected. For activityClass, I keep the list of full names at hand so that the message can include them.

With the step click:btn_logn, where no such id exists, the present lines fail with a bare NullPointerException. The new lines fail with "unknown id btn_logn in step click:btn_logn". If the id exists but LoginActivity has no such view, the message is "no view ... on LoginActivity for step ...". With the activity name LoginActivty, the new message starts with "no class LoginActivty, tried" and lists the four full names.

Names that resolve today still give the same view or class, and a name with a dot is still returned unchecked. The exception type becomes IllegalStateException in all these cases, which matters only if something catches the old ones, and that is unlikely for a tool run by hand. Typing into a view that is not a TextView still ends in a ClassCastException, which already names the classes. A test should pin down the unknown id, the known id without a view, and the unknown short name. The comments that mention !! and first() have to change too.

@@ -72,12 +72,17 @@
             // text a:b.
             val p = s.trim().split(':', limit = 3)
             // Ids are resolved against the current activity, which follow may have replaced; an
-            // unknown name yields 0, and the lookup's !! then fails.
-            val id = { name: String -> activity.resources.getIdentifier(name, "id", "duia.duiaapp.login") }
+            // unknown name yields 0, and a known one may still have no view on this screen.
+            val find = { name: String ->
+                val id = activity.resources.getIdentifier(name, "id", "duia.duiaapp.login")
+                if (id == 0) error("unknown id $name in step $s")
+                shownDialog?.findViewById<View>(id) ?: activity.findViewById<View>(id)
+                    ?: error("no view $name on ${activity.javaClass.simpleName} for step $s")
+            }
             when (p[0]) {
-                "type" -> (shownDialog?.findViewById<TextView>(id(p[1])) ?: activity.findViewById<TextView>(id(p[1])))!!
+                "type" -> (find(p[1]) as TextView)
                     .typeKeys(if (p[2].startsWith("@")) awaitFile(File(p[2].substring(1))) else p[2])
-                "click" -> (shownDialog?.findViewById<View>(id(p[1])) ?: activity.findViewById<View>(id(p[1])))!!.let { view ->
+                "click" -> find(p[1]).let { view ->
                     if (view.canBeTapped()) view.performClick() else println("   refused: ${p[1]} is disabled or not clickable")
                 }
                 "wait" -> repeat((p[1].toDouble() * 10).toInt()) {
@@ -122,12 +127,13 @@
 
     /**
      * A name with a dot is used as is; otherwise the first package under duia.duiaapp.login that
-     * holds the class wins, and first() throws if none does.
+     * holds the class wins, and if none does the error lists every full name tried.
      */
     private fun activityClass(name: String): String = if ('.' in name) name else listOf(
         "ui.userlogin.login.view", "ui.getpw", "ui.userinfo.view", "core.view"
-    ).map { "duia.duiaapp.login.$it.$name" }.first {
-        runCatching { Class.forName(it) }.isSuccess
+    ).map { "duia.duiaapp.login.$it.$name" }.let { candidates ->
+        candidates.firstOrNull { runCatching { Class.forName(it) }.isSuccess }
+            ?: error("no class $name, tried ${candidates.joinToString()}")
     }
 
     /**
